The global score panel draws the player's name on one line at full length. A long name can run past the edges of the white box, and perhaps off the screen. Names that do not fit should be shortened with a trailing "..." so they stay inside the panel. Names that already fit must look exactly as they do now.

The normal-score constructor stores the name as given in `currentName`. Render later draws it with `drawCenteredRow`, using the achievement title font. That helper measures the text with `font.getBounds`, places it at the screen centre minus half its width, and nothing limits that width. The name comes from the game-over flow, which passes its own `currentName`, so its length depends on the player. Every box used for normal scores is 400 wide and starts at x 40. The screen is probably 480 wide, so anything wider than 400 already spills past the box edges. Unlike the rank text, which is localized and controlled, the name is the only row with free-form content, so it is the row that needs a limit.

I want to fit the name once, in the constructor, right where it is stored. Doing it in render would repeat the measuring every frame for a value that never changes. The constructor already wraps the poor-rank message to 380 units "inside the 400-unit box", so I use the same 380 as the limit for the name and keep the margins consistent. I considered word wrapping the name the way `UIElement.wordWrap` is used for messages. But the name row's spacing comes from `drawCenteredRow` moving the baseline by padding times half the text height. A two-line name would push the rank rows down and out of the fixed-height boxes. Truncating keeps a single line and leaves the layout alone.

The new private static helper returns the text untouched if `font.getBounds(text).width` is at most the limit. That keeps every name that fits today identical, including short ones. Otherwise it drops characters from the end one at a time until the shortened text plus "..." fits. If even "..." alone were too wide, the loop stops at zero characters and returns "...", so it always ends. The helper measures the text at the font's current scale, the same way render does, so the fit matches what is drawn.

Only the normal-rank constructor changes. The error constructor shows no name, and the message branch in the normal constructor never draws `currentName`, so fitting there is harmless. A test should check three things. A short name is kept exactly. A name much wider than 380 comes back ending in "..." and measures at most 380 in the achievement title font. The rank tiers and the rank text are unaffected.

For example, take a name of a few characters that measures well under 380. It is kept exactly as given, the same as today. Take a very long name, such as a string of forty wide letters that measures far more than 400. Today it is drawn centred and runs past both sides of the box. With the change, it becomes the longest prefix that still fits within 380 together with "...", centred inside the box.

@@ -47,7 +47,9 @@
 		super("", false);
 		
 		this.globalRank = rank;
-		this.currentName = name;
+		// Long names are shortened so they fit inside the 400-unit box, using the same 380-unit
+		// width the poor-rank message is wrapped to.
+		this.currentName = fitToWidth(name, 380.0f, VisualResources.getAchievementTitleFont());
 		
 		this.TransitionStyling(GameScreen.TransitionStyle.FADE_IN);
 		Rectangle submittedLargeBackgroundRect = new Rectangle(40.0f, 302.0f, 400.0f, 140.0f);
@@ -153,6 +155,22 @@
 	}
 	
 	/**
+	 * Shortens text with a trailing "..." until it fits within maxWidth in the given font, so a
+	 * long player name stays inside the panel. Text that already fits is returned unchanged.
+	 */
+	private static String fitToWidth(String text, float maxWidth, BitmapFont font){
+		if(font.getBounds(text).width <= maxWidth){
+			return text;
+		}
+		String ellipsis = "...";
+		int end = text.length();
+		while(end > 0 && font.getBounds(text.substring(0, end) + ellipsis).width > maxWidth){
+			end--;
+		}
+		return text.substring(0, end) + ellipsis;
+	}
+	
+	/**
 	 * Moves the baseline down by padding times half the text height, draws the text centered on
 	 * the screen and returns the new baseline for the next row; for example, a height of 20 with
 	 * padding 2.5 moves it down 25. The font is set back to white afterwards.
